Each frame that bitBlt pushes to the display first paints the entire surface black and then draws the scaled game image on top. In stretch mode, or whenever the image covers the screen, that full-surface fill is pure wasted work, and in fit mode most of it lands under the image. Frames should clear only the uncovered borders, with no change in what appears on screen.

bitBlt runs once per emulated frame. After copying the RGB_565 pixels into image and locking the canvas, it calls c.drawColor(Color.BLACK) over the whole surface, then draws image scaled from srcRect into destRect. The only job of that fill, as the comment says, is to stop the borders around destRect from keeping the previous frame. The bitmap is RGB_565, so it has no alpha and every pixel inside destRect is overwritten anyway. The fill inside destRect is overdraw on the hottest drawing path, and on a large surface it costs about as much as drawing the frame itself.

Take a 256x224 game on a 1280x720 surface in fit mode. destRect is 228,0,1052,720. Today the full clear touches 921,600 pixels, and 593,280 of them are painted again by the bitmap straight away. If only the two side strips are cleared, each 228 wide and 720 high, the fill drops to 328,320 pixels. In stretch mode destRect is the surface size rounded up to a multiple of 4, so it covers everything and no clearing is needed at all. Today that case still fills 921,600 pixels for nothing. In modes 0 and 1 the image may be larger than the surface, with negative x or y. When both x and y are negative, that also covers the whole surface and needs no fill.

I want a small helper that fills only the area outside destRect, placed right after bitBlt. It draws at most four black rectangles: a top strip and a bottom strip across the full width, then left and right strips limited to the rows between them. It uses a single static Paint so nothing is allocated per frame, and that means importing android.graphics.Paint. I could precompute the border rectangles in relayoutScreenSize. But that function returns early while any size is zero, and the stored borders could then fall out of step with the surface. Taking the bounds from c.getWidth() and c.getHeight() at draw time avoids that staleness entirely, and the extra cost is a few integer comparisons. I am also avoiding a clipRect with Region.Op.DIFFERENCE, which is deprecated and probably slower than plain rectangles.

Edge cases need care. destRect starts empty and stays empty until a relayout succeeds, so in that case the helper falls back to a full drawColor, as today. Coordinates are clamped to the canvas. If destRect lies wholly above, below, left or right of the canvas, one strip already covers everything, and the side strips are skipped when the clamped rows are empty. drawColor and a default-mode opaque black rectangle both blend source-over, so the borders come out exactly as before. bitBlt2 draws unscaled at srcRect, not into destRect, so its full clear stays. clearScreen also stays as it is.

A test should pin down two cases. After a fit-mode frame, pixels left and right of destRect are black. With stretch mode and a full-surface destRect, the frame shows only the bitmap, and the overlay listener still draws on top.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -185,15 +186,41 @@
 			// the current bitmap.
 			image.copyPixelsFromBuffer(buffer);
 			Canvas c = holder.lockCanvas();			
-			// Clearing to black first stops the borders around destRect from keeping the previous
-			// frame.
-			c.drawColor(Color.BLACK);
+			// Only the area outside destRect is cleared to black, so the borders do not keep the
+			// previous frame and the area under the opaque bitmap is not filled twice.
+			clearOutside(c, destRect);
 			c.drawBitmap(image, srcRect, destRect, null);
 			// The listener draws on the same canvas after the frame and before posting, so its
 			// output appears on top.
 			if( onFrameDrawnListener != null  )
 				onFrameDrawnListener.onFrameDrawn( c );
 			holder.unlockCanvasAndPost(c);
+		}
+	}
+
+	private static final Paint borderPaint = new Paint();
+	static {
+		borderPaint.setColor(Color.BLACK);
+	}
+
+	/**
+	 * Fills the canvas black outside r. The RGB_565 bitmap is opaque, so the area under r needs
+	 * no clearing; when r is empty the whole canvas is cleared.
+	 */
+	private static void clearOutside(Canvas c, Rect r) {
+		if (r.isEmpty()) {
+			c.drawColor(Color.BLACK);
+			return;
+		}
+		int w = c.getWidth();
+		int h = c.getHeight();
+		int top = Math.max(r.top, 0);
+		int bottom = Math.min(r.bottom, h);
+		if (r.top > 0) c.drawRect(0, 0, w, Math.min(r.top, h), borderPaint);
+		if (r.bottom < h) c.drawRect(0, Math.max(r.bottom, 0), w, h, borderPaint);
+		if (top < bottom) {
+			if (r.left > 0) c.drawRect(0, top, Math.min(r.left, w), bottom, borderPaint);
+			if (r.right < w) c.drawRect(Math.max(r.right, 0), top, w, bottom, borderPaint);
 		}
 	}
 
